The light-level range row lets the two thumbs of its slider end up on the same position, so a user can save a condition whose lower and upper limits are equal. Such a range matches hardly any reading and makes a poor trigger. Code that builds the row should be able to ask for a smallest allowed distance between the limits. Dragging should then respect that distance, and the slider and description should show the corrected values. A distance that cannot fit the range makes the item invalid. Rows that ask for nothing must behave as today.

The drag handler takes the two slider positions, rounds each one, multiplies by rangeStep and stores the results in currentMin and currentMax. It then hands the bar and the data to the item click listener. Nothing in that path compares the two numbers, so whatever pair the bar reports is the pair that gets stored, and onClickItem later sends it as it stands.

An example makes the gap plain. Take rangeStep 50 and a current pair of 500 and 1000, which are positions 10 and 20. If the user drags the lower thumb up to 20, the handler computes 20 * 50 for both sides and stores 1000 and 1000. A light-level condition that wide matches one exact reading at best, which is probably never what the user means. The bar may have some spacing rule of its own, but the handler does not rely on one and the row has no way to ask for one.

I want this to be an option and not a new fixed rule. The factory fills the public fields of this class directly, in several places, and some items may well accept equal limits. A public int named minSpan fits how rangeStep and its neighbours are already set. Its natural default of 0 means no limit, so existing callers need no change and get the same stored values as now.

The unit of the option matters. I express it in the same real units as rangeMin and rangeMax, because that is what a caller thinks in, and convert it to steps inside the class. The conversion rounds up. With rangeStep 50, a minSpan of 100 is 2 steps and a minSpan of 120 is 3 steps, so the distance between stored limits is never below what was asked. Rounding down would turn 120 into 100 and quietly break the promise.

The next question is which side gives way when a drag brings the limits too close. Always moving the upper limit would be simpler, but then dragging the lower thumb would shove the other one along, changing a value the user did not touch. I prefer that the thumb being dragged stops. The callback passes only two positions, so I work out the moving thumb by comparing the reported lower position with the position of the stored currentMin. If they differ, the lower thumb moved; otherwise I treat the upper one as the mover.

That comparison has to use the same rounding as binding does, because a stored value need not be a multiple of the step. Binding currently does Math.round on the value divided by rangeStep, so I put this in one small conversion helper and use it in both spots. Otherwise a stored 505 with step 10 could look like a moved thumb merely because two pieces of code round differently.

With minSpan 100 in the example above, the reported positions are 20 and 20 and the stored lower position is 10. The lower thumb therefore moved, it goes back to 20 - 2 = 18, and the stored pair becomes 900 and 1000. If the user instead drags the upper thumb down from 20 to 10, the stored lower position matches, the upper one becomes 12 and the pair becomes 500 and 600. Today the same gesture gives 500 and 500.

There is an edge case at the ends of the range. A saved pair may already be narrower than the new minimum, say 0 and 50 with a required 100. Dragging the lower thumb to position 1 would put the corrected lower limit at 1 - 2 = -1, below the slider. In that case I pin the lower limit to the bottom position and let the upper one move out, which gives 0 and 100. The mirrored case at the top does the same in the other direction. This is the only situation in which the untouched thumb has to move.

I deliberately do not repair a narrow saved pair while binding. Binding should show what is stored, and rewriting currentMin or currentMax there would make the row display something that has not been sent anywhere. The pair is corrected the first time the bar reports positions, which is also when the listener is told.

Correcting the stored numbers is not enough on screen, since the thumb would still sit where the finger left it. The listener probably ends in a rebind, but I do not want the display to hang on that. So the two slider values and the description text move out of binding into one holder method, called from binding as before and from the drag handler only when the positions were corrected. A drag that needs no correction takes no extra step. If setting the bar should make it report again, the reported pair already satisfies the distance, so no second correction follows. How the bar behaves when its value is set in the middle of a gesture still has to be checked on a device.

A distance larger than the slider can hold has no sensible pair at all. The validity check already refuses a rangeStep of zero or less, so I refuse this too, comparing the needed steps with the slider's own extent, rangeMax / rangeStep minus rangeMin / rangeStep. Using those same integer divisions matters: a range of 0 to 1005 with step 10 gives the bar 100 steps, so a required 1005 needs 101 and must be rejected. With minSpan at 0 the required count is 0 and this check rejects nothing for an ordered range.

The step helper also returns 0 when rangeStep is not positive. The drag handler today only multiplies by rangeStep, so a bad step cannot make it throw, and I do not want a new division to change that. Since the correction runs only for a positive step count, its own divisions by rangeStep are safe as well.

A test should pin down the unlimited default, where positions 20 and 20 at step 50 still store 1000 and 1000. It should also cover each thumb stopping at the required distance, rounding up with 120, both end cases with a narrow saved pair, and a distance exactly equal to the slider's extent being valid while one step more is not. The correction works on plain integers in the data class, so most of this needs no view, though building the item still takes a fragment.

@@ -3,6 +3,8 @@
  * labels and runs the slider in step units by dividing values by rangeStep. Dragging multiplies
  * the slider positions back by rangeStep into currentMin and currentMax and passes the bar to the
  * item click listener. onClickItem sends both values through invokeSetValue and asks for a redraw.
+ * An optional minSpan keeps the two values at least that far apart while dragging: the thumb being
+ * dragged stops, and the slider and description are moved to the corrected values.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -33,6 +35,12 @@
     /** 当前设置的最大值 */
     public int currentMax;
 
+    /**
+     * 最小值与最大值之间至少保留的间隔, 单位与 rangeMin, rangeMax 相同, 不足一步时向上取整.
+     * 小于等于 0 时不限制, 两个滑块可以重合
+     */
+    public int minSpan;
+
     public String unit;
 
     CmtyUiTypeLuminSensorData(@NonNull BaseFragment fragment) {
@@ -59,6 +67,10 @@
             return false;
         }
         if (rangeStep <= 0) {
+            return false;
+        }
+        // The slider must have room for the requested distance, counted in its own whole steps.
+        if (getMinSpanSteps() > rangeMax / rangeStep - rangeMin / rangeStep) {
             return false;
         }
         return true;
@@ -69,6 +81,50 @@
         // Sends the current pair as two values, minimum first, then refreshes the row.
         invokeSetValue(currentMin, currentMax);
         notifyDataChanged();
+    }
+
+    /** 最小间隔对应的步数, 不限制时为 0 */
+    private int getMinSpanSteps() {
+        if (minSpan <= 0 || rangeStep <= 0) {
+            return 0;
+        }
+        int steps = minSpan / rangeStep;
+        return minSpan % rangeStep == 0 ? steps : steps + 1;
+    }
+
+    /** 实际值换算为滑块位置, 取最接近的一步 */
+    private int toSlidePosition(int value) {
+        return Math.round(value * 1f / rangeStep);
+    }
+
+    /**
+     * 将滑块位置保存为当前值, 并保证最小间隔
+     *
+     * @return 位置是否被修正, 为 true 时滑块需要重新设置
+     */
+    private boolean applySlidePositions(int minPosition, int maxPosition) {
+        int lower = minPosition;
+        int upper = maxPosition;
+        int spanSteps = getMinSpanSteps();
+        if (spanSteps > 0 && upper - lower < spanSteps) {
+            if (lower != toSlidePosition(currentMin)) {
+                // The lower thumb moved, so it stops short of the upper one. The upper one only
+                // gives way when there is no room left at the bottom of the slider.
+                int lowest = rangeMin / rangeStep;
+                lower = Math.max(upper - spanSteps, lowest);
+                upper = Math.max(upper, lower + spanSteps);
+            } else {
+                // Otherwise the upper thumb moved, and the same holds at the top.
+                int highest = rangeMax / rangeStep;
+                upper = Math.min(lower + spanSteps, highest);
+                lower = Math.min(lower, upper - spanSteps);
+            }
+        }
+        // Slider positions map back to real values: positions 5 and 51 with step 10 give 50
+        // and 510. The stored values are therefore always whole multiples of rangeStep.
+        currentMin = lower * rangeStep;
+        currentMax = upper * rangeStep;
+        return lower != minPosition || upper != maxPosition;
     }
 
     public static class CmtyUiTypeLuminSensorHolder
@@ -104,10 +160,7 @@
             mDsbProgress.setSlideMinValue(data.rangeMin / data.rangeStep);
             // Current values are rounded to the nearest step: with rangeStep 10, currentMax 505
             // becomes slider 51. The bounds use integer division, so rangeMax 1005 gives 100.
-            mDsbProgress.setCurrentMaxValue(Math.round(data.currentMax * 1f / data.rangeStep));
-            mDsbProgress.setCurrentMinValue(Math.round(data.currentMin * 1f / data.rangeStep));
-            mTxtDesc.setText(ThemeManager.getString(R.string.lnkg_lumin_range_desc_format,
-                    data.currentMin, data.currentMax, data.unit));
+            showCurrentRange(data);
 
             if (data.checked == 2) {
                 // checked 为 2 时可拖动
@@ -128,12 +181,20 @@
                 return;
             }
 
-            // Slider positions map back to real values: positions 5 and 51 with step 10 give 50
-            // and 510. The stored values are therefore always whole multiples of rangeStep.
-            data.currentMin = Math.round(min) * data.rangeStep;
-            data.currentMax = Math.round(max) * data.rangeStep;
+            if (data.applySlidePositions(Math.round(min), Math.round(max))) {
+                // The thumbs came too close, so the bar has to follow the corrected values.
+                showCurrentRange(data);
+            }
             data.mItemClickListener.onItemClick(mDsbProgress, data);
         }
+
+        /** 将当前值显示到滑块和描述文字 */
+        private void showCurrentRange(CmtyUiTypeLuminSensorData data) {
+            mDsbProgress.setCurrentMaxValue(data.toSlidePosition(data.currentMax));
+            mDsbProgress.setCurrentMinValue(data.toSlidePosition(data.currentMin));
+            mTxtDesc.setText(ThemeManager.getString(R.string.lnkg_lumin_range_desc_format,
+                    data.currentMin, data.currentMax, data.unit));
+        }
     }
 
 }
